GalleryViewHolderFactory repeats the same assembly steps for every holder kind that is not a plain GalleryItemViewHolder. The exo, report and native ad builders each fetch a controller, inflate its layout and wrap the two by hand, and the ad builders also repeat the container lookup. Nothing ensures that a controller is paired with the view from its own layout, and every new holder kind means another copy. Rework the factory so that this assembly is written once and each builder states only what is specific to it. Callers must get the same holders, and failures must stay as they are.

The factory's basic job is short: take a controller from a provider, inflate the layout named by its layoutId, and put both into a holder. createFromController does this for plain holders, but it always ends in a GalleryItemViewHolder. Any builder that needs another holder class cannot use it and has to repeat the first steps itself.

The sequence of provider.get()!! followed by inflateView therefore appears seven times: in createFromController, in the two native ad builders, in the three exo builders and in createReportHolder. Only the call to inflate sits in a shared function. Fetching the controller, handing it to inflateView and handing it again to the holder constructor are left to each builder.

That second hand-over is the weak point. inflateView accepts any PlayerHost and returns a bare View, so the compiler cannot tell which controller a view belongs to. A builder that mixed up two controllers would compile and produce a holder whose controller expects a different layout. None of the present builders makes this mistake, but every new holder kind offers another chance to make it.

The cause is that the shared path fixes the one step that varies, which is the choice of holder. I want to turn this around: a private function buildHolder fetches the controller, inflates its layout and then calls a wrap lambda with both. The lambda receives a controller and a view that already belong together, and it decides what to construct around them.

buildHolder has two type parameters. C is bounded by PlayerHost, which is what makes layoutId available, and it keeps the controller's concrete type inside the lambda. H is the result type. I need the concrete type because VideoViewHolder, ReportingViewHolder and the ad holders probably declare constructor parameters narrower than PlayerHost. A lambda taking only a PlayerHost would then force casts that the present code does not need.

H stays unbounded on purpose. createNativeAdHolder returns a ControlledAdViewHolder and createDoubleNativeViewHolder returns a PairedViewHolder, and I do not want the shared function to assume how those classes relate to GalleryItemViewHolder. The provider parameter is Provider<out C>, so the Provider<out PlayerHost> that createFromController receives fits without a cast. In that case C is simply PlayerHost.

I considered a smaller step, a helper for the three exo builders alone, since they differ only in their provider. It would need a common parameter type for GalleryVideoPresenter, ExoAvContentViewController and CopyrightItemHolder, and nothing in these builders says what that type is. It would also leave the report and ad builders with their own copies. Constructor references such as ::VideoViewHolder would be shorter than lambdas, but they could become ambiguous if a holder class has several constructors, so I use lambdas.

createFromController keeps its name and signature and becomes a thin use of buildHolder. The comment above createYoutubeHolder says that the other single-controller builders follow that path and differ only in the provider, so they need no change. I make buildHolder inline because the lambda is called immediately and never stored, and inlining avoids allocating a function object for each holder.

The ad builders share a second repetition. Three times they call findViewById<View> with a container id and cast the result to ViewGroup. I move that into findAdContainer, which takes the root and the id. Each ad builder then only says which slot it wants. In the paired builder, the two root.run blocks shrink to two AdViewHolder calls, where it is easy to check that renderers.first goes to primaryNativeAdContainer and renderers.second to secondaryNativeAdContainer.

With every builder going through buildHolder, inflateView has no remaining callers, so its body moves into buildHolder. I keep the explanation of attachToRoot next to the inflate call, because false is essential there: the parent supplies layout parameters, but the view must not be added to it yet. The comments on the exo and report builders also have to change, since the first talks about bypassing createFromController and the second about repeating the inflate step.

Take createExoHolder with a provider that returns controller A, whose layoutId is 42. At present the method gets A, calls inflateView, which inflates layout 42 against root with attachToRoot false, and returns VideoViewHolder(A, view). Under the new lines buildHolder gets A, inflates layout 42 with the same arguments, and the lambda returns VideoViewHolder(A, view). The controller is still requested exactly once, which matters if the provider creates a new instance on each get().

Failures keep their order too. If a provider yields null, the !! throws before anything is inflated, both now and afterwards. Now suppose the double ad layout has primaryNativeAdContainer but lacks secondaryNativeAdContainer. Today the primary AdViewHolder is built, then the second lookup returns null and the cast to ViewGroup throws. With findAdContainer the primary holder is still built first, and the same cast fails on the second lookup. I deliberately do not replace that with a friendlier exception, because this work should not alter what callers can observe.

The signatures of all the builders stay as they are. That matters for createNativeAdHolder and createDoubleNativeViewHolder as well, although they are private, because the first is handed to the ads placer by reference as a callback with exactly those parameters, and the second is called with its parameters from the lambda that createPairHolder hands to the placer. The public methods still declare GalleryItemViewHolder, so the adapter-side factories that choose a builder by view type, such as 500 for reports, compile and behave as before.

A test should use a fake provider that counts calls and a controller with a known layoutId. For the exo and report builders it should check the holder class, that get() runs once, and that the inflated view has no parent afterwards. For the paired ad builder it should pass two distinct renderers and check that the first ends up with the primary container and the second with the secondary one. A null provider result should still throw before the inflater is touched.

@@ -73,11 +73,26 @@
     private val elementSurveyViewController: Provider<SurveyViewController>,
     private val elementDeeplinkViewController: Provider<DeeplinkElementController>
 ) {
-    // Shared path for plain holders: the provider's controller both chooses the layout and goes
-    // into the holder. The !! throws NullPointerException if a provider yields null.
+    // Shared path for every holder: the provider's controller chooses the layout, and wrap builds
+    // the holder from that controller and its own view. The !! throws NullPointerException if a
+    // provider yields null.
+    private inline fun <C : PlayerHost, H> buildHolder(
+        viewControllerProvider: Provider<out C>,
+        root: ViewGroup,
+        wrap: (C, View) -> H
+    ): H {
+        val viewController = viewControllerProvider.get()!!
+        // attachToRoot is false: the parent supplies layout parameters, but the view is not added
+        // to it, leaving attachment to whoever displays the holder.
+        val view = layoutInflater.inflate(viewController.layoutId, root, false)
+        return wrap(viewController, view)
+    }
+
+    // Plain holders need nothing beyond the controller and its view.
     private fun createFromController(viewControllerProvider: Provider<out PlayerHost>, root: ViewGroup): GalleryItemViewHolder {
-        val viewController = viewControllerProvider.get()!!
-        return GalleryItemViewHolder(viewController, inflateView(viewController, root))
+        return buildHolder(viewControllerProvider, root) { viewController, view ->
+            GalleryItemViewHolder(viewController, view)
+        }
     }
 
     // Builder handed by reference to the placer in createHolder, which supplies the parent, view
@@ -85,10 +100,11 @@
     // nativeAdContainer, otherwise a cast throws. The holder gets that inner container and the
     // renderer, plus the controller and the whole root.
     private fun createNativeAdHolder(viewGroup: ViewGroup, viewType: Int, renderer: NativeRenderer): ControlledAdViewHolder {
-        val viewController = nativeAdViewControllerProvider.get()!!
-        val root = inflateView(viewController, viewGroup) as ViewGroup
-        val container = root.findViewById<View>(R.id.nativeAdContainer) as ViewGroup
-        return ControlledAdViewHolder(viewType, container, renderer, viewController, root)
+        return buildHolder(nativeAdViewControllerProvider, viewGroup) { viewController, view ->
+            val root = view as ViewGroup
+            val container = findAdContainer(root, R.id.nativeAdContainer)
+            ControlledAdViewHolder(viewType, container, renderer, viewController, root)
+        }
     }
 
     // Builds the two-slot layout for createPairHolder. The controller's layout must contain
@@ -100,28 +116,21 @@
         viewGroup: ViewGroup,
         renderers: Pair<NativeRenderer, NativeRenderer>
     ): PairedViewHolder {
-        val viewController = doubleNativeAdViewControllerProvider.get()!!
-        val root = inflateView(viewController, viewGroup) as ViewGroup
-
-        val primary = root.run {
-            val container = findViewById<View>(R.id.primaryNativeAdContainer) as ViewGroup
-            AdViewHolder(viewType, container, renderers.first)
-        }
-        val secondary = root.run {
-            val container = findViewById<View>(R.id.secondaryNativeAdContainer) as ViewGroup
-            AdViewHolder(viewType, container, renderers.second)
-        }
-
-        // One PairedViewHolder owns both slot holders together with the single controller and root
-        // view.
-        return PairedViewHolder(primary, secondary, viewController, root)
-
-    }
-
-    // attachToRoot is false: the parent supplies layout parameters, but the view is not added to
-    // it, leaving attachment to whoever displays the holder.
-    private fun inflateView(viewController: PlayerHost, root: ViewGroup): View {
-        return layoutInflater.inflate(viewController.layoutId, root, false)
+        return buildHolder(doubleNativeAdViewControllerProvider, viewGroup) { viewController, view ->
+            val root = view as ViewGroup
+            val primary = AdViewHolder(viewType, findAdContainer(root, R.id.primaryNativeAdContainer), renderers.first)
+            val secondary = AdViewHolder(viewType, findAdContainer(root, R.id.secondaryNativeAdContainer), renderers.second)
+
+            // One PairedViewHolder owns both slot holders together with the single controller and
+            // root view.
+            PairedViewHolder(primary, secondary, viewController, root)
+        }
+    }
+
+    // Looks up one ad slot in an inflated ad layout. The id must belong to a ViewGroup inside
+    // root, otherwise the cast throws.
+    private fun findAdContainer(root: ViewGroup, containerId: Int): ViewGroup {
+        return root.findViewById<View>(containerId) as ViewGroup
     }
 
     // This and the other single-controller element and content builders follow the
@@ -189,22 +198,24 @@
         return createFromController(emptyViewControllerProvider, root)
     }
 
-    // The three exo builders bypass createFromController so they can wrap the controller in a
+    // The three exo builders call buildHolder directly so they can wrap the controller in a
     // VideoViewHolder instead of the plain holder type.
     fun createExoAVHolder(root: ViewGroup): GalleryItemViewHolder {
-        val viewController = exoAVContentViewControllerProvider.get()!!
-        return VideoViewHolder(viewController, inflateView(viewController, root))
-
+        return buildHolder(exoAVContentViewControllerProvider, root) { viewController, view ->
+            VideoViewHolder(viewController, view)
+        }
     }
 
     fun createExoHolder(root: ViewGroup): GalleryItemViewHolder {
-        val viewController = exoContentViewControllerProvider.get()!!
-        return VideoViewHolder(viewController, inflateView(viewController, root))
+        return buildHolder(exoContentViewControllerProvider, root) { viewController, view ->
+            VideoViewHolder(viewController, view)
+        }
     }
 
     fun createExoCopyrightHolder(root: ViewGroup): GalleryItemViewHolder {
-        val viewController = exoCopyrightAVContentViewControllerProvider.get()!!
-        return VideoViewHolder(viewController, inflateView(viewController, root))
+        return buildHolder(exoCopyrightAVContentViewControllerProvider, root) { viewController, view ->
+            VideoViewHolder(viewController, view)
+        }
     }
 
 
@@ -220,11 +231,12 @@
         return createFromController(posterContentViewControllerProvider, root)
     }
 
-    // Reports use a ReportingViewHolder around the report controller, after the same inflate step
-    // as the others.
+    // Reports share buildHolder with the others and differ only in the ReportingViewHolder around
+    // the report controller.
     fun createReportHolder(root: ViewGroup): GalleryItemViewHolder {
-        val viewController = reportViewControllerProvider.get()!!
-        return ReportingViewHolder(viewController, inflateView(viewController, root))
+        return buildHolder(reportViewControllerProvider, root) { viewController, view ->
+            ReportingViewHolder(viewController, view)
+        }
     }
 
     fun createTextHolder(root: ViewGroup): GalleryItemViewHolder {
